The parking region check reads the user's location once, then looks up the parking POI, building and floor, and applies the result without checking that it still holds. If the user changes region or site during a lookup, the presenter gets a parking spot for a place they have already left. The marker also moves before the building and floor are known, so an interrupted check leaves a half-updated spot.

The outcome should always match the user's current site and region. User location, marker, building and floor should be updated only once all lookups have finished, even if the marker then appears slightly later.

`check()` takes `presenter.locationRepository.latestLocation` once and derives everything else from that snapshot. It compares the site, calls `resolveParkingPoi(location)`, and then fetches a building and a floor from `placesRepository`. The function is `suspend`, and these repository calls are probably where it suspends. During that time the user can walk on and `presenter.currentSite` can change. Nothing looks at either value again, so a late answer is treated as if it were current.

The success branch has a second weakness. It calls `showUserLocation` and `updateMarkerLocation` first, then fetches the building, calls `updateSpotState()`, and only then fetches the floor. If the coroutine is cancelled or a lookup throws between those steps, the marker already points at the new POI while the floor still belongs to the previous state. Overlap is also possible: `SpotParkingPresenter` launches this class as a coroutine block, and `SpotParkingLocationUpdater` calls `check()` directly. An older, slower check can therefore finish after a newer one and overwrite its result.

I want to separate the lookups from the updates. Building and floor depend only on `poiLocation`, so both can be fetched before the presenter is touched. After that I ask whether the inputs still hold, and only then run the updates in their present order: user location, marker, `spotBuilding`, `updateSpotState()`, then the floor. The spot state is still updated after `spotBuilding` is set and before the floor is applied. The visible cost is that the marker waits for two more lookups, which I accept in exchange for never showing half a spot.

The inputs are the location's site, its region, and the `mapSiteId` of the current site. I compare those three and not the whole location, because coordinates probably change with almost every position update, and full equality would then throw away good results. A change from region 6 to region 8 does count as outdated, although both are parking regions, since the POI was resolved for a position in the other one. Small movement inside one region is still accepted, and `showUserLocation` keeps receiving the location that the POI was resolved from.

When the inputs have changed, I run the check again. Simply returning would be shorter, but it relies on some other check being started later, and without one the screen would keep an old state. Treating the case as not found is also wrong, because the user may now stand in a different parking region, or a newer check may already have applied a correct spot. Repeating gives the right answer in each case. The test is needed twice: once after the POI lookup, which also covers a POI that was not found, and once after the building and floor lookups.

Take a current site with `mapSiteId` 4 and a location on site 4 in region 6. The user moves to region 2 while the POI is being resolved. Today the resolved POI is applied although region 2 is not a parking region. With the new lines, 2 differs from 6, so the check starts over, skips the POI lookup, and takes the branch for no usable POI. Now take a current site 4 and a location that stays on site 5. Here the site comparison fails from the start, so I have to compare the current site with its own earlier value, 4, and not with the location's 5. Otherwise the check would repeat forever.

Tests should let `resolveParkingPoi` suspend, change the region or the current site, and then assert that the first POI never reaches `updateMarkerLocation` or `applySpotFloor`. A second case should make the same change during the floor lookup and expect no presenter update from the discarded round. A third should cancel during the building lookup and expect the marker to be untouched. The steady mismatch of sites 4 and 5 deserves its own case, to pin down that the check ends after one round. It still has to be checked that the location repository publishes a new object for each update, because the comparison relies on the snapshot staying unchanged.

@@ -8,6 +8,9 @@
 internal class CheckParkingRegionCoroutine(private val presenter: SpotParkingPresenter) : suspend (CoroutineScope) -> Unit {
     /**
      * Checks if the user is in parking region.
+     *
+     * The presenter is updated only after all lookups are done. If the user's site or region
+     * changes during a lookup, the result is dropped and the check runs again.
      */
     suspend fun check() {
         // Get current location
@@ -16,7 +19,16 @@
         // Confirm that the user is on the same site
         val siteId = location.siteId
         // Regions are checked only when the location's site matches the current site's mapSiteId.
-        val siteCheck: Boolean = presenter.currentSite?.mapSiteId == siteId
+        val currentSiteId = presenter.currentSite?.mapSiteId
+        val siteCheck: Boolean = currentSiteId == siteId
+
+        // Tells whether the site or region has changed since this check started
+        fun isOutdated(): Boolean {
+            val latest = presenter.locationRepository.latestLocation
+            return latest.siteId != siteId ||
+                latest.region != location.region ||
+                presenter.currentSite?.mapSiteId != currentSiteId
+        }
 
         // Resolve parking poi for the current location (only in regions 6, 8 and 9)
         var resolvedPOI: Poi? = null
@@ -24,29 +36,37 @@
         if (siteCheck && location.region in listOf(6, 8, 9)) {
             resolvedPOI = presenter.routingRepository.resolveParkingPoi(location)
         }
+        // The user may have moved on during the lookup, found or not - start over
+        if (isOutdated()) {
+            return check()
+        }
         val poiLocation = if (resolvedPOI != null) resolvedPOI.mapLocation else null
 
         // A POI without a map location counts as not found, so the state is reset.
         if (resolvedPOI != null && poiLocation != null) {
-            // Resolved poi - show location
-            Logger.log("In parking region")
-
-            // Resolve parking spot
-            presenter.view?.showUserLocation(location)
-            // The marker uses the POI's position, not the raw user location.
-            presenter.updateMarkerLocation(poiLocation)
-
-            presenter.spotBuilding = presenter.placesRepository.getBuildingByIds(
+            // Resolve parking spot before touching the presenter
+            val building = presenter.placesRepository.getBuildingByIds(
                 poiLocation.mapSiteId,
                 poiLocation.mapBuildingId
             )
-            // Spot state is updated once spotBuilding is set and before the floor is applied.
-            presenter.updateSpotState()
             val floor = presenter.placesRepository.getFloorByLocation(
                 poiLocation.mapSiteId,
                 poiLocation.mapBuildingId,
                 poiLocation.mapFloorId
             )
+            if (isOutdated()) {
+                return check()
+            }
+
+            // Resolved poi - show location
+            Logger.log("In parking region")
+            presenter.view?.showUserLocation(location)
+            // The marker uses the POI's position, not the raw user location.
+            presenter.updateMarkerLocation(poiLocation)
+
+            presenter.spotBuilding = building
+            // Spot state is updated once spotBuilding is set and before the floor is applied.
+            presenter.updateSpotState()
 
             // Apply the spot's building and floor
             presenter.applySpotFloor(presenter.spotBuilding, floor, resolvedPOI)
